When the database is set up and the RecentFunctions table is already there, the four default formulas are inserted again whatever the table holds. A table that already lists SUM ends up with two SUM entries in the recent functions. Defaults that are already present should be left alone, with their own details and date, and only the missing ones added. A fresh table should still get all four.

onCreate covers two situations: a database without a RecentFunctions table, which it creates, and one where sqlite_master already lists the table, whose columns it upgrades. The seeding loop treats both the same. It walks i2 from 3 down to 0 and calls db.insert for each title without looking at what is stored. The values carry only title, definition and date, so nothing in the insert ties a new SUM row to an old one, and the old one simply gains a twin.

Take an existing table with two rows, SUM and VLOOKUP. Today the loop adds MIN, MAX, AVERAGE and SUM, giving six rows with SUM twice, the second stamped with the current time. With the check in place it adds MIN, MAX and AVERAGE, giving five rows, and the stored SUM keeps its date. An existing but empty table still receives all four defaults, as it does now, and so does a newly created one.

The shortest fix would be to skip seeding whenever exam is true, but an older table that lacks some or all of the defaults would then stop getting them, which is a loss compared with today. A unique constraint on title would push the rule into the schema and could fail on tables that already contain repeats. Asking per title whether a row exists is narrower and touches no stored format. I match on title alone and not on title plus definition: a SUM row whose definition is worded differently is still SUM to the user, and adding another would bring back the same problem.

The lookup only matters when the table was there beforehand, so I gate it on exam and a fresh table goes through the same inserts as now. I place it inside the existing try, because a failing query should not abort database setup when an insert exception is already logged and passed over; the loop then moves on to the next default. The query selects a constant instead of a column such as _id, so title is the only column it relies on, and title is among those upgradeColumns is given. That it really adds a missing title column is probably so, but worth checking. The cursor is closed in a finally block, and a null cursor counts as no row, which leads to an insert.

ContextBaseView extends this helper, so the new method is private and static and cannot clash with anything there. The comments on seeding need to describe the new rule too. Tests should call onCreate on a database with a prepared table: one holding SUM with an old date, expecting a single SUM with that date plus the three others; one empty, expecting four rows; and one holding all four, expecting no change. A database without the table should still give MIN, MAX, AVERAGE, SUM in insertion order. Repeats that a table already contains are not cleaned up; I would not guess which of them to keep.

@@ -1,6 +1,6 @@
 /*
  * Opens the SQLite file PORecentFunctions.db at schema version 3 and seeds a RecentFunctions table
- * with four default formulas. onCreate creates the table from the migrator's column list, or
+ * with whichever of four default formulas it lacks. onCreate creates the table from the migrator's column list, or
  * upgrades the columns if sqlite_master already lists the table. onUpgrade only runs the column
  * upgrade. getWritableDb and getReadableDb wrap the framework handle in a new DatabaseHolder.
  */
@@ -69,14 +69,18 @@
         String[] stdDefinition = {"SUM(number1,[number2],...)", "AVERAGE(number1,[number2],...)", "MAX(number1,[number2],...)", "MIN(number1,[number2],...)"};
         long currentTimeMillis = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        // The defaults are inserted in both branches, in reverse order (MIN first, SUM last), all
-        // with one timestamp. A thrown insert error is logged and the remaining rows still go in.
+        // The defaults are inserted in reverse order (MIN first, SUM last), all with one timestamp.
+        // In a table that was already there, a default whose title has a row is skipped, so that
+        // row stays as it is. A thrown error is logged and the remaining rows still go in.
         for (int i2 = 3; i2 > -1; i2--) {
             values.clear();
             values.put("title", stdTitle[i2]);
             values.put("definition", stdDefinition[i2]);
             values.put("date", Long.valueOf(currentTimeMillis));
             try {
+                if (exam && hasFunctionTitled(db, stdTitle[i2])) {
+                    continue;
+                }
                 db.insert("RecentFunctions", null, values);
             } catch (Exception e) {
                 CMLog.e("RecentFunctionDBManager", "Insert initial FunctionList fail, title : " + stdTitle[i2]);
@@ -90,4 +94,20 @@
         RecentFunctionsColumnMigrator migrator = new RecentFunctionsColumnMigrator(new KeywordList("title", ColumnType.TEXT), new KeywordList("definition", ColumnType.TEXT), new KeywordList("detail", ColumnType.TEXT), new KeywordList("date", ColumnType.LONG));
         migrator.upgradeColumns(new DatabaseHolder(db));
     }
+
+    /**
+     * Tells whether RecentFunctions holds a row with exactly this title; a null cursor counts as
+     * no row.
+     */
+    private static boolean hasFunctionTitled(SQLiteDatabase db, String title) {
+        Cursor titleCursor = db.rawQuery("SELECT 1 FROM RecentFunctions WHERE title = ? LIMIT 1", new String[]{title});
+        if (titleCursor == null) {
+            return false;
+        }
+        try {
+            return titleCursor.getCount() > 0;
+        } finally {
+            titleCursor.close();
+        }
+    }
 }
